The sign panel always writes its signed copies as PNG. For photos this is a poor fit. A signed camera JPEG comes back as a lossless PNG that is usually many times larger, and there is no way to get a JPEG out of the tool. I want the panel to offer an output format setting with PNG and JPEG as the choices, plus a JPEG quality setting. Both should persist across restarts like the other settings. PNG must stay the default so nothing changes for existing users. JPEG output must not depend on the image having an alpha channel.

Today every signed copy goes to disk through a single call at the end of `signImage`: `ImageIO.write(scaled, "png", outFile)`. The name-building code around it also hard-codes the extension. Both the first candidate name and the numbering loop append ".png". The class header comment and the `signImage` javadoc also promise PNG output. For a watermarking tool whose input is mostly camera photos, this means a signed JPEG is always re-encoded losslessly, and nothing the user can set changes that.

The panel already has a clear pattern for settings. A private field carries a default. The constructor reads the field from `ConfigStore` under a string key and leaves the default when the stored value is empty. A public setter writes the field back with `ConfigStore.setValue`, and a getter returns it. The scale dialogs use that pattern through `setScaleType`, `setScaleValue` and `setTransparency`. I follow it exactly. I add an `outputFormat` field defaulting to "png" and a `jpegQuality` field defaulting to 90. I store them under the keys "outputFormat" and "jpegQuality", and give each a getter and a setter. Because the default is "png" and an absent key leaves it alone, anyone with no stored value gets the same output as today. The existing keys and their formats are untouched.

I accept only two formats, and I normalise both through one small static helper. Trimmed and lower-cased, "png" stays "png", and "jpg" or "jpeg" become "jpg". Anything else yields null. I considered accepting whatever `ImageIO.getWriterFormatNames` reports. The trouble is that the alpha question differs per writer. BMP, for instance, refuses ARGB images, and `ImageIO.write` simply returns false there, so a file would silently not appear. Keeping the set to the two formats I actually handle makes the behaviour predictable. The canonical "jpg" spelling is also what ends up as the file extension, so "jpeg" and "jpg" produce the same names.

The constructor and the setter treat a bad format differently, on purpose. In the constructor an unrecognised stored value is ignored and "png" stays. A hand-edited config file should not stop the panel from opening. `setOutputFormat` throws `IllegalArgumentException` for an unsupported format instead, because a caller passing nonsense is a programming error and should fail loudly. The quality key behaves like the other numeric keys. An empty string leaves the default, and a non-numeric value throws `NumberFormatException` out of the constructor, which the existing comment above those blocks already describes. Both the constructor and `setJpegQuality` clamp the quality into 1 to 100. A stored 0 or 150 therefore becomes 1 or 100 rather than reaching the encoder as 0.0 or 1.5.

The real work is in writing. PNG keeps using `ImageIO.write(image, "png", outFile)`, so that path is byte-for-byte the call it is today. JPEG cannot simply be `ImageIO.write(scaled, "jpg", outFile)`. The image handed over may be ARGB: the watermark is drawn with an opacity, and `ImageUtils.toBufferedImage` probably produces an alpha-capable image when scaling is on. The standard JPEG writer either rejects such images or writes colour-shifted output, depending on the JDK. So before encoding I flatten onto a fresh `TYPE_INT_RGB` image. I fill it with white, draw the scaled image over it, and dispose the `Graphics2D` in a finally block. Flattening is harmless when the source is already opaque, so I do it unconditionally for JPEG rather than inspecting the colour model.

Quality needs an explicit writer, because `ImageIO.write` has no quality parameter. I take the first writer from `ImageIO.getImageWritersByFormatName("jpg")`. I set its default write param to `MODE_EXPLICIT` with a compression quality of `jpegQuality / 100f`, and write an `IIOImage` to an `ImageOutputStream` created for the output file. Both the writer and the stream are released in a finally block. If no JPEG writer is registered, I throw an `IOException` with a plain message. That exception travels out through `signImage`'s existing catch, which prints the stack trace and ends only this file, so a folder run in `SignListener` continues with the next file exactly as it does for other failures. All of this lives in a private `writeImage` method next to `signImage`, so the write at the end of `signImage` becomes a single call to it.

The output naming needs the extension to follow the format. I compute one extension string, "." plus `outputFormat`, and use it both for the first candidate and inside the `while (outFile.exists())` loop. Numbering still starts at 1 and still counts past existing files. It now counts per extension, though. If holiday1.png already exists from an earlier PNG run, a JPEG run writes holiday1.jpg, not holiday2.jpg. I think that is right, because the two files do not collide. I rewrite the comment above the loop to say so, since the old wording names .png specifically.

Take a 4000x3000 holiday.jpg with scale type 0 and a value of 50, and no stored format. Today the watermark is drawn at full size, the image is scaled to 2000x1500, and the result is written to holiday1.png with the PNG writer. With the new code and no "outputFormat" key, `outputFormat` stays "png", the extension is ".png", and `writeImage` takes the PNG branch. The result is the same holiday1.png through the same `ImageIO.write` call.

Now take the same input after `setOutputFormat("jpeg")` and `setJpegQuality(85)`. The stored values become "jpg" and "85". The file name becomes holiday1.jpg, or holiday2.jpg if holiday1.jpg already exists. The 2000x1500 scaled image is flattened onto white and encoded with a compression quality of 0.85. Any watermark pixels with partial opacity are already blended into the photo by `drawWatermark`, so flattening only affects pixels that were transparent in the image itself. Those are rare for photos and become white.

Edge cases I want to be explicit about. `setJpegQuality` stores the clamped value, not the raw argument. The getter and the stored key therefore always agree, and a restart reproduces what the user saw. `outputFormat` is only ever assigned a normalised value, so the extension is always exactly ".png" or ".jpg" and the `equals("jpg")` test in `writeImage` is reliable. A file with no dot in its name still throws from `substring` before any format logic runs, so that behaviour is unchanged. The output stream is created only after the name is settled, so it never opens an existing file.

No existing caller needs to change. `MainFrame` constructs the panel with no arguments. `ScaleDialog` and `ScaleDialog2` only use the scale, transparency and preview accessors, whose signatures and effects I do not touch. `SignListener` still calls `signImage(File)` per file. The new getters and setters are public, so a dialog can later expose a format combo box and a quality field, but nothing in the program has to call them for the panel to keep working.

I also correct the documentation that becomes false. The class header says the panel writes signed PNG copies. It now lists the output format among the settings and says PNG or JPEG. The `signImage` javadoc says it writes a PNG into outputDir. It now says it writes in the current output format. The field javadocs for the two new settings give their defaults and note that the quality applies only to JPEG.

A test should pin down several things. With no stored format, a signed file ends in ".png" and decodes with its original dimensions after scaling. After `setOutputFormat("JPEG")`, `getOutputFormat()` returns "jpg", the file ends in ".jpg", and `ImageIO.read` returns an image without alpha. `setOutputFormat("bmp")` throws `IllegalArgumentException` and leaves the previous format in place. `setJpegQuality(0)` and `setJpegQuality(500)` read back as 1 and 100. An existing holiday1.png does not bump a JPEG output to holiday2.jpg, while an existing holiday1.jpg does.

@@ -1,6 +1,7 @@
 /*
  * Panel for stamping a text watermark onto photos. It holds the source path, sign text, font,
- * colour, opacity and scale settings, shows a live preview, and writes signed PNG copies. The
+ * colour, opacity, scale and output format settings, shows a live preview, and writes signed
+ * PNG or JPEG copies. The
  * constructor loads the settings from ConfigStore, and each one is written back when it changes,
  * so they survive restarts. The listener classes in this package read and write its
  * package-private fields directly: Browse sets imagePath, the taken-date button sets takenDate,
@@ -12,14 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -62,6 +70,16 @@
      * ignored for -1.
      */
     private int scaleValue = 100;
+    /**
+     * Format of the signed copies, either "png" or "jpg"; it also sets the file extension and
+     * defaults to "png" unless a supported outputFormat is stored.
+     */
+    private String outputFormat = "png";
+    /**
+     * JPEG compression quality from 1 to 100, used only when outputFormat is "jpg"; it defaults to
+     * 90 unless jpegQuality is stored.
+     */
+    private int jpegQuality = 90;
 
     public SignPanel() {
         try {
@@ -86,6 +104,19 @@
                     transparency = Integer.parseInt(tv);
                 }
             }
+            if (null != ConfigStore.getValue("outputFormat")) {
+                // An unsupported stored format is ignored and PNG stays in place.
+                String of = normalizeFormat(ConfigStore.getValue("outputFormat"));
+                if (null != of) {
+                    outputFormat = of;
+                }
+            }
+            if (null != ConfigStore.getValue("jpegQuality")) {
+                String jq = ConfigStore.getValue("jpegQuality");
+                if (null != jq && !jq.equalsIgnoreCase("")) {
+                    jpegQuality = clampQuality(Integer.parseInt(jq));
+                }
+            }
            
             imagePathField = new JTextField(MultiLanguage.lookupText("sign.imgpath.txt"));
             browseButton = new JButton(MultiLanguage.lookupText("sign.imgpath.browse"));
@@ -179,7 +210,8 @@
 
     /**
      * Signs one image: it reads the file, resolves the taken-date text, draws the watermark at
-     * full size, scales the result by the current settings and writes a PNG into outputDir. An
+     * full size, scales the result by the current settings and writes it into outputDir in the
+     * current output format. An
      * exception from any step, including an unreadable file, is printed and ends only this file,
      * so a folder run goes on with the next one.
      */
@@ -212,11 +244,13 @@
             int dotPosition = sourceFileName.indexOf('.');
             String outputFileNameBase = sourceFileName.substring(0, dotPosition);
             int count = 1;
-            // Numbering starts at 1 and counts past existing files: if holiday1.png is already
-            // present, the output becomes holiday2.png.
-            File outFile = new File(outputDir + File.separator + outputFileNameBase + "1" + ".png");
+            // Numbering starts at 1 and counts past existing files with the same extension: if
+            // holiday1.png is already present, a PNG output becomes holiday2.png, while a JPEG
+            // output is still holiday1.jpg.
+            String extension = "." + outputFormat;
+            File outFile = new File(outputDir + File.separator + outputFileNameBase + "1" + extension);
             while (outFile.exists()) {
-                outFile = new File(outputDir + File.separator + outputFileNameBase + (++count) + ".png");
+                outFile = new File(outputDir + File.separator + outputFileNameBase + (++count) + extension);
             }
 
             BufferedImage scaled = bImage;
@@ -239,10 +273,68 @@
                 scaled = ImageUtils.toBufferedImage(out);
             }
 
-            ImageIO.write(scaled, "png", outFile);
+            writeImage(scaled, outFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one signed image in the current output format. PNG keeps the alpha channel; JPEG has
+     * none, so the image is first flattened onto white and then written at jpegQuality.
+     */
+    private void writeImage(BufferedImage image, File outFile) throws IOException {
+        if (!"jpg".equals(outputFormat)) {
+            ImageIO.write(image, "png", outFile);
+            return;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG writer available");
+        }
+        ImageWriter writer = writers.next();
+        ImageOutputStream stream = ImageIO.createImageOutputStream(outFile);
+        try {
+            writer.setOutput(stream);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(jpegQuality / 100f);
+            writer.write(null, new IIOImage(rgb, null, null), param);
+        } finally {
+            writer.dispose();
+            stream.close();
+        }
+    }
+
+    /**
+     * Maps a format name to "png" or "jpg", accepting "jpeg" as well and ignoring case and
+     * surrounding spaces; any other name gives null.
+     */
+    private static String normalizeFormat(String format) {
+        if (null == format) {
+            return null;
+        }
+        String f = format.trim().toLowerCase(Locale.ROOT);
+        if (f.equals("png")) {
+            return "png";
+        }
+        if (f.equals("jpg") || f.equals("jpeg")) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(1, Math.min(100, quality));
     }
 
     /**
@@ -349,4 +441,33 @@
     public final int getScaleValue() {
         return scaleValue;
     }
+
+    /**
+     * Sets and persists the output format; "png", "jpg" and "jpeg" are accepted in any case, and
+     * any other name throws IllegalArgumentException and leaves the current format unchanged.
+     */
+    public final void setOutputFormat(String format) {
+        String f = normalizeFormat(format);
+        if (null == f) {
+            throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+        this.outputFormat = f;
+        ConfigStore.setValue("outputFormat", f);
+    }
+
+    public final String getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
+     * Sets and persists the JPEG quality, clamped into 1 to 100.
+     */
+    public final void setJpegQuality(int quality) {
+        this.jpegQuality = clampQuality(quality);
+        ConfigStore.setValue("jpegQuality", this.jpegQuality + "");
+    }
+
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
 }
